On the phone-binding screen, the wait after requesting an SMS code blocks the button for whatever number is in the field. Someone who mistypes their number and corrects it must sit out the rest of the minute before getting a code on the right phone.

The wait should belong to the number the code was sent to. A different number should be able to get its code without waiting, while returning to an earlier number should show that number's own remaining seconds and still refuse a new request. With a single number, the countdown should look as it does today.

The countdown today knows nothing about phone numbers. When the reply for "/user/register/sendsms" reaches onReceive, the code button is disabled, a sequence of 60 ticks starts, and each tick writes 60 minus the tick value followed by "s". Only completion enables the button again and puts "获取验证码" back. Nothing on that path reads phoneInput, so what the user does to the number in the meantime has no effect.

That is a poor fit for this screen, whose whole purpose is to bind one particular phone. A wrong digit is an ordinary mistake, and it tends to be noticed just after the button is pressed, when no message arrives. The user corrects the field and then faces a disabled button that is counting down for a number they no longer want.

Take a code sent to number A, with the user correcting the field to number B twelve seconds later. Under the present lines tick 12 shows "48s" and the button stays disabled until the sequence ends. Under the new lines the next tick looks up B, finds no send recorded for it, and shows an enabled "获取验证码". If B's send is accepted at second 15, the button shows "60s" for B.

The simplest remedy would be to cancel the countdown as soon as the number differs from the last one. I don't want that, because it forgets A entirely: switching to B and back would offer A a fresh code at once, which defeats the wait. So I keep a send time per number and work out the button from the number currently in the field. If the user of the example returns to A at second 30, the button reads "30s", because A's clock never stopped. Going to B at second 50 reads "25s", since 35 seconds have passed for it.

The send time has to be filed under the right number, and onReceive only gets the data and the URL. Reading the field when the reply arrives would be wrong, as the user may already be typing something else. The number is therefore remembered in onClick, directly before sendSmsCode is called, and the reply uses that remembered value. A request that fails records no wait, which matches the present behaviour of starting the countdown only on a reply.

There is one gap I accept here. The button is not disabled between the press and the reply, so someone could press for A and then for B before A's reply comes in. Both replies would then be filed under B and A would show no wait. Closing that gap means disabling the button during the request and releasing it on every failure path, and a missed path would leave it stuck. A missing wait on an abandoned number is the milder outcome.

For the remaining time I use System.nanoTime() and whole elapsed seconds rather than the tick value. A tick value only describes the latest send, whereas several numbers can now be waiting with different starts. Because the send time is taken before the ticks start, tick 0 normally finds 0 elapsed seconds and gives "60s", and tick 59 finds 59 and gives "1s". For a single number that is the sequence shown today, barring a badly delayed main thread, where the label would skip to the true remaining value.

One ticker is enough for all the numbers. Every send has the same 60-second wait, so the most recent send is always the last to run out, and restarting the 60 ticks at each send covers every earlier number as well. When the sequence completes, nothing is left to wait for, so the recorded times are cleared and the button is refreshed. That keeps the release straight after the last tick, as now, and keeps the map from growing beyond one run of requests.

Restarting makes it necessary to dispose the previous ticker. At present countDownTimer is simply overwritten by the next reply, so an earlier sequence would keep running with nothing holding it. That could already happen with two quick presses, but requesting a code for B during A's wait turns it into a normal path. Without the dispose, A's completion would clear B's record too early.

I considered refreshing from a text listener on phoneInput, which would react on every keystroke. That field probably reformats its content while the user types, so a listener could run on half-formatted text, and the ticker is already running whenever any number is waiting. Refreshing on the tick means the button follows the field within about a second. When no ticker runs, no number is waiting, so there is nothing to refresh.

That delay does need one guard. Within the second after switching back to A, the button can still be enabled from B's state, and a press would get past the wait. So onClick checks the wait for the valid number first, and if any seconds remain it refreshes the button instead of sending. The user sees the countdown appear at the moment of the press, so no extra toast is needed. The invalid-number toast and the arguments to sendSmsCode stay as they are.

An incomplete number has no recorded send either, so while digits are being deleted during a wait the button becomes enabled. I think that is right: pressing it goes through the same isMobile check and gives "请正确输入手机号", which is what a partial number gets when no countdown is running. Holding the old countdown for partial input would need a rule about which number the user is heading for, and there is no good one.

Callers see no change in the API. LoginsActivity passes in the quick-login data and a bind listener, and neither is involved here. The two small methods that took a tick and reset the button lose their purpose, so they give way to one that derives the whole button state, and the comment at the top of the class has to say that the countdown belongs to a number.

A test should pin down a few things with controllable time: one number counts from "60s" to "1s" and is then released; a second number becomes available during the first one's wait; returning to the first number shows its own remainder; and a press on a waiting number calls no send. It should also change the field between the press and the reply, and check that the wait lands on the number that was requested. With a second send in the middle of the first wait, the second number must still get its full countdown, which proves that the old ticker is gone.

@@ -3,7 +3,8 @@
  * and the server's newuser flag decides whether to finish the quick login or hand off to the host.
  * The host must supply QuickUserData through setQuickUserData before the view is built, because
  * initView reads its avatar URL and nickname and onClick reads quickType and writes mobile.
- * onReceive dispatches by URL. The send endpoint starts a 60-second countdown, the verify
+ * onReceive dispatches by URL. The send endpoint starts a 60-second countdown that belongs to the
+ * number the code was requested for, so a different number can get its code meanwhile. The verify
  * endpoints branch on newuser, and the login endpoints end the activity with RESULT_OK.
  */
 package com.mivara.client.ui.fragment;
@@ -32,6 +33,8 @@
 import com.mivara.client.utils.ToastUtils;
 import com.mivara.client.utils.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginsPhoneBindFragment extends BaseFragment<FragmentLoginsPhoneBindBinding, LoginPresenters.LoginPresenter> implements LoginPresenters.LoginView, View.OnClickListener {
@@ -50,6 +53,22 @@
      * the host sees both on the reference it passed in.
      */
     private QuickUserData quickUserData;
+
+    /**
+     * Seconds a number has to wait before it can get another code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * The number of the latest code request. The reply does not carry it, and the field may have
+     * been edited by the time the reply arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * System.nanoTime() of the latest accepted send for each number that may still be waiting.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
 
     @Override
@@ -104,16 +123,54 @@
     private Disposable countDownTimer;
 
     /**
-     * Tick 0 shows "60s" and tick 59 shows "1s".
-     */
-    private void updateCountdown(Long aLong) throws Exception {
-        int value = (int) aLong.longValue();
-        codeButton.setText((60 - value) + "s");
-    }
-
-    private void resetCodeButton() throws Exception {
-        codeButton.setEnabled(true);
-        codeButton.setText("获取验证码");
+     * Starts the wait of the given number. One ticker serves all numbers: the latest send is the
+     * last to run out, so restarting the ticks here also covers the earlier ones.
+     */
+    private void startCountdown(String phone) {
+        codeSentTimes.put(phone, System.nanoTime());
+        refreshCodeButton();
+
+        if (countDownTimer != null) {
+            countDownTimer.dispose();
+        }
+        // Ticks 0 to 59 come one second apart from now on the main thread; after the last one no
+        // number is waiting any more.
+        countDownTimer = Observable.intervalRange(0, CODE_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    refreshCodeButton();
+                })
+                .doOnComplete(() -> {
+                    codeSentTimes.clear();
+                    refreshCodeButton();
+                })
+                .subscribe();
+    }
+
+    /**
+     * Seconds the given number still has to wait: 60 right after its send, 0 when it is free.
+     */
+    private int getCodeWait(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentTime);
+        return (int) Math.max(0, CODE_WAIT_SECONDS - elapsed);
+    }
+
+    /**
+     * Shows the state of the number that is in the field now.
+     */
+    private void refreshCodeButton() {
+        int wait = getCodeWait(phoneInput.getPhone());
+        if (wait > 0) {
+            codeButton.setEnabled(false);
+            codeButton.setText(wait + "s");
+        } else {
+            codeButton.setEnabled(true);
+            codeButton.setText("获取验证码");
+        }
     }
 
     @Override
@@ -130,18 +187,9 @@
     public void onReceive(Object data, final String url) {
         switch (url) {
             case "/user/register/sendsms":
-                codeButton.setEnabled(false);
-                // The register send endpoint starts the countdown, with ticks 0 to 59 one second
-                // apart from now on the main thread; completion restores the button.
-                countDownTimer = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> {
-                            updateCountdown(aLong);
-                        })
-                        .doOnComplete(() -> {
-                            resetCodeButton();
-                        })
-                        .subscribe();
+                // The wait goes to the number the code was requested for, not to the one that is
+                // in the field when the reply arrives.
+                startCountdown(requestedPhone);
                 ToastUtils.show(data.toString());
                 break;
             case "/user/weixin/verifysms":
@@ -189,6 +237,13 @@
             case R.id.sbtn_get_yz_code:
                 String phone = phoneInput.getPhone();
                 if (Base64Utils.isMobile(phone)) {
+                    // The button follows the field once a second, so it can still be enabled just
+                    // after the user went back to a number that is waiting.
+                    if (getCodeWait(phone) > 0) {
+                        refreshCodeButton();
+                        break;
+                    }
+                    requestedPhone = phone;
                     // The third argument is 1 here, where the other fragments pass 0.
                     presenter.sendSmsCode("/user/register/sendsms", phone, 1);
                 } else {
